The price popup on the short text-to-video screen lists only a per-second rate for 540, 720 and 1080. To learn what a clip will cost, the user has to multiply that rate by the chosen duration, for each resolution in turn. Show beside each rate what a clip of the currently chosen length costs in total. If no sensible total can be worked out, the row should read as it does today. The popup may get wider to fit the totals, but it must stay centred above the points view and must not squeeze the existing text.

The popup branch inflates its layout, fills three text views with the result of getResolutionCost for levels 1, 2 and 3, and appends "/s" to each. That is all the pricing a user gets from it. The duration is already part of the same fragment's videoConfig, so the missing number is one multiplication away from what the screen knows. The gap is that nobody does that multiplication for the user.

In the program, the points view llPoint gets this listener with kind 2, and the other kinds shown for the chips and the optimizer go to different branches. The constructor therefore has to keep its two parameters, and the new behaviour belongs inside the existing branch. No call site needs to know about the total, because the listener already holds the fragment that supplies both numbers.

Take a rate of 10 and a duration of 8. Under the present lines the row reads "10/s", and the same popup appears whether the clip is 4 or 12 seconds long. Under the new lines it reads "10/s × 8s = 80". I keep the rate first and spell out the whole sum, since a bare 80 next to 10/s would leave the user guessing which duration it refers to.

I avoid words in the new text. A label such as "total" would need a string resource in every language, which is outside this file, whereas the sum uses the same "/s" notation the rows already carry. The trade-off is a slightly terse line, but it is readable next to a rate, and it keeps the change within the code that builds the popup.

For the arithmetic I work from the text of the rate, the very text the row displays. That way the total always agrees with the figure beside it, and the code does not depend on whether the cost is a whole number or a fraction. Decimal arithmetic also avoids binary rounding noise: 0.1 over 3 seconds gives 0.3, where a double product would print 0.30000000000000004. Trailing zeros go as well, so 2.50 over 4 seconds shows 10 and not 10.00.

There are inputs for which no total makes sense. If the rate or the duration does not parse as a number, or if either is zero or negative, I return no total and the row falls back to the rate plus "/s". A rate of 0 is the interesting one. It may mean a free level, or probably that prices have not arrived yet, and in both cases "0/s × 8s = 0" adds nothing and could read as a promise. Such a row stays "0/s", as it is now.

The longer text needs room, and the popup is created with a fixed width of dp_150. Leaving that alone risks wrapping or clipping the row. I could size the popup to the content's natural width, which the branch already measures, but if the layout holds a longer sentence that is meant to wrap, that sentence would stretch the popup to a single long line. I have no wish to let unrelated text decide the width.

So I widen by exactly what is new. Each row measures the text of its own total with its own paint, and the popup becomes dp_150 plus the widest of the three. The label and the rate then keep the room they have today, provided the row view can grow with its parent, which still has to be checked in the layout. When no row has a total, the largest extra is 0 and the popup is dp_150 wide, as at present.

Changing the width exposes a mismatch in the placement. The horizontal offset is computed from the content's measured width under unspecified specs, while the popup itself is shown at the fixed width. Those two numbers agree only by luck. With an anchor 300 px wide, a natural content width of 200 and a popup of 300, the present offset is 50, so the popup sits 50 px too far right although the comment calls it centred.

I use the real popup width for the offset. In the same example without totals the offset becomes 0, and with totals that need another 100 px the popup is 400 wide and the offset is -50, an equal overhang on both sides. The user will notice that the popup may move sideways a little even where the text is unchanged. That is the centring the existing comment already claims.

The height has a similar dependency. The vertical offset uses the measured height, and a height measured without a width limit is wrong as soon as something wraps at the real width. I therefore measure with the popup width as an exact width and leave the height free. The formula for the vertical offset stays the same: content 120 tall, an anchor 40 tall and a 16 px gap still give -176. The example in the comment has to change, because its width of 200 described the content and not the popup.

Staleness is not a concern. Every click dismisses the earlier popup, inflates a fresh layout and reads the duration again, so a changed setting shows up the next time the popup opens. While it is open the popup is focusable, so a touch outside closes it before the user can reach the settings. I see no need to observe the configuration or refresh the rows in place.

The total is for display only. Nothing is sent or charged from it, and the header comment should say so, because the amount deducted is probably decided elsewhere and may follow rules such as minimums that this popup knows nothing about. Whether a plain rate times seconds matches that amount for every resolution deserves a check with whoever owns the pricing. The "/s" label makes it the natural reading.

A test should pin the row text for rate 10 at 8 seconds, for a fractional rate such as 2.50 at 4 seconds, and for a rate of 0, which must stay "0/s". It should also check that the popup is exactly dp_150 wide when no total appears, and wider by the widest total otherwise. For placement, I would assert that the offset equals half the difference between the anchor width and the popup width, including a popup wider than its anchor. A manual look with large system fonts is worthwhile, since text size drives the extra width.

@@ -4,7 +4,8 @@
  * dialog, watermark settings, clearing the editor, submitting the prompt, or hiding the
  * sensitive-words banner. Dialog results come back through TextVideoCallback2 and
  * TextVideoCallback1 instances bound to the same fragment, so they land on that fragment's fields
- * and views.
+ * and views. The price popup also works out what a clip of the chosen duration costs at each rate.
+ * That total is for display only; nothing is sent or charged from it.
  */
 package app.textvideo
 
@@ -24,6 +25,7 @@
 import app.util.LanguageUtils
 import app.util.ToastUtils
 import com.melvovan.reccloud.R
+import kotlin.math.ceil
 
 class TextVideoClickListener(
     val fragment: TextVideoShortFragment,
@@ -81,17 +83,34 @@
                 fragment.popupWindow?.dismiss()
                 val contentView = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.popup_text_video_cost_tips, null, false)
+                // Read on every click, so the totals follow the duration chosen last.
+                val duration = "${fragment.videoConfig.durationSeconds}"
                 // The three rows show the per-second cost returned for resolution levels 1, 2 and
-                // 3.
-                contentView.findViewById<TextView>(R.id.tv_price_540).text =
-                    "${fragment.getResolutionCost(1)}/s"
-                contentView.findViewById<TextView>(R.id.tv_price_720).text =
-                    "${fragment.getResolutionCost(2)}/s"
-                contentView.findViewById<TextView>(R.id.tv_price_1080).text =
-                    "${fragment.getResolutionCost(3)}/s"
+                // 3, each followed by the total for a clip of that duration.
+                val extraWidth = maxOf(
+                    bindPriceRow(
+                        contentView.findViewById<TextView>(R.id.tv_price_540),
+                        "${fragment.getResolutionCost(1)}",
+                        duration,
+                    ),
+                    bindPriceRow(
+                        contentView.findViewById<TextView>(R.id.tv_price_720),
+                        "${fragment.getResolutionCost(2)}",
+                        duration,
+                    ),
+                    bindPriceRow(
+                        contentView.findViewById<TextView>(R.id.tv_price_1080),
+                        "${fragment.getResolutionCost(3)}",
+                        duration,
+                    ),
+                )
+                // dp_150 is the width for rows with the rate alone. Growing by the widest total
+                // leaves the label and the rate the room they have without it.
+                val popupWidth =
+                    fragment.resources.getDimensionPixelSize(R.dimen.dp_150) + extraWidth
                 val popupWindow = PopupWindow(
                     contentView,
-                    fragment.resources.getDimensionPixelSize(R.dimen.dp_150),
+                    popupWidth,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     true,
                 )
@@ -99,17 +118,18 @@
                 popupWindow.isOutsideTouchable = true
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 fragment.popupWindow = popupWindow
-                // Measuring with unspecified specs gives the content's natural size before it is
-                // shown, which the offsets below need.
+                // Measuring at the popup's own width gives the height the content will really have
+                // before it is shown, which the vertical offset below needs.
                 contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 )
                 // centered horizontally on llPoint and shown above it
-                val xoff = (fragment.binding.llPoint.width - contentView.measuredWidth) / 2
-                // Example: llPoint is 300 wide and 40 tall, the content is 200 by 120, and dp_8
-                // resolves to 16 px. Then xoff = (300 - 200) / 2 = 50 and yoff = -(120 + 40 + 16)
-                // = -176, which lifts the popup from below the anchor to above it.
+                val xoff = (fragment.binding.llPoint.width - popupWidth) / 2
+                // Example: llPoint is 300 wide and 40 tall, the popup is 400 wide, its content is
+                // 120 tall, and dp_8 resolves to 16 px. Then xoff = (300 - 400) / 2 = -50, an equal
+                // overhang on both sides, and yoff = -(120 + 40 + 16) = -176, which lifts the popup
+                // from below the anchor to above it.
                 val yoff = -(contentView.measuredHeight + fragment.binding.llPoint.height + fragment.resources.getDimensionPixelSize(R.dimen.dp_8))
                 popupWindow.showAsDropDown(fragment.binding.llPoint, xoff, yoff)
             }
@@ -163,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Fills one row of the price popup, for example "10/s × 8s = 80", and returns the width in
+     * pixels that the part after the rate takes up. Without a total the row shows the rate alone
+     * and needs no extra width.
+     */
+    private fun bindPriceRow(row: TextView, rate: String, duration: String): Int {
+        val total = clipTotal(rate, duration)
+        if (total == null) {
+            row.text = "$rate/s"
+            return 0
+        }
+        val totalText = " × ${duration}s = $total"
+        row.text = "$rate/s$totalText"
+        return ceil(row.paint.measureText(totalText)).toInt()
+    }
+
+    /**
+     * Multiplies the per-second rate by the duration in seconds. Returns null when either is not a
+     * number above zero, since a total would then tell the user nothing.
+     */
+    private fun clipTotal(rate: String, duration: String): String? {
+        val perSecond = rate.toBigDecimalOrNull() ?: return null
+        val seconds = duration.toBigDecimalOrNull() ?: return null
+        if (perSecond.signum() <= 0 || seconds.signum() <= 0) return null
+        // Decimal arithmetic keeps fractional rates exact, and 10.00 is shown as 10.
+        return perSecond.multiply(seconds).stripTrailingZeros().toPlainString()
+    }
 }
